The three wrappers in KiwiLog that return byte arrays (getLog, getHeader and formatAnotherData) each carry their own copy of the code that turns a native failure into error bytes. Each copy falls back from the exception message to toString and returns early from inside its catch block. getHeader and formatAnotherData also each spell out the missing-library text on their own. The copies are already written in two different styles, so a change to the error convention can easily reach only some of them. I want one shared definition of that convention. Every returned value, text and encoding must stay exactly as it is today.

Three public methods in KiwiLog return byte arrays, and all three report failures the same way. If the library did not load, they return the bytes of a fixed text. If the native call throws, they return the bytes of the Throwable's message, or the bytes of its toString when the message is null. The logic is the same in each method, but it is written out three times, and the copies do not match each other.

getLog declares two locals, message and errorBytes. It picks the message with an if/else, encodes it in a separate step, and documents the null fallback and the charset in two inline comments. getHeader and formatAnotherData skip the message local. Each calls getMessage twice, once for the null test and once for encoding, and applies getBytes inside both branches of the if/else. All three close the AppMethodBeat section and return from inside the catch block. That gives each method two separate exit points for its error paths, plus the normal exit at the end.

These differences change no results today, but they show the real weakness. The error convention is a rule every byte[] caller depends on, and right now it is three hand-kept copies. If someone later changes how a message is picked or how it is encoded, they must remember three places. The documentation of that rule lives only next to the getLog copy. The other two copies say nothing about the toString fallback or the default charset, so a reader of getHeader has to find getLog to learn what the code means.

The missing-library text has the same problem on a smaller scale. getHeader and formatAnotherData each build "so not load".getBytes() from their own literal. The getHeader doc comment already warns that callers matching on error text must handle both "so not load" and getLog's "kiwilog so load failed!". So these strings are effectively part of the contract, and having two copies of one of them invites drift. I give "so not load" a single private constant and leave getLog's different text alone. The two texts are different on purpose, and merging them would change what a caller receives.

I move the Throwable-to-bytes rule into one private static helper, errorBytes(Throwable). It reads the message once, replaces null with toString, and returns the bytes in the platform default charset. The explanatory comments that now sit inside getLog's catch block go onto the helper's doc comment, so the fallback behaviour and the charset are described in the one place that implements them. The helper can be static because it uses no instance state, and private because nothing outside this class should depend on it.

With the helper in place, each catch block collapses to one assignment into the method's existing result local (log_, header or formatted). Control then falls through to the AppMethodBeat.o call and the return that already sit at the end of each method. Each method now leaves through the shared tail whether the native call succeeded or threw. Only the early not-loaded return keeps its own exit, and I keep that one because every wrapper in the class except closeLogServer starts with that pattern.

The AppMethodBeat bookkeeping does not change. Before, the catch path called AppMethodBeat.o with the method's id and returned straight away. Now it assigns and then reaches the AppMethodBeat.o with the same id right after the catch block. So o is still called exactly once per invocation with the same number, before the method returns. The order of events is unchanged: retry_ throws, error bytes are built, o is called, the method returns.

I considered going further. The code suggests two other options. One is to collapse the retry_ helpers or the public wrappers into a generic call-with-fallback built on lambdas or an interface. That would touch every native method, pile anonymous classes or desugared lambdas onto a hot logging path, and move the AppMethodBeat ids away from the methods they label, which is a much larger and riskier change than this duplication calls for. The other is to merge getLog's missing-library text with the "so not load" text. That would change observable output, and the getHeader doc comment states that callers may match on both strings. I keep this change to the error-bytes rule and the repeated literal.

The main edge case is an exception with no message. Take an OutOfMemoryError thrown with no message from inside retry_getHeader_. Today getHeader sees getMessage() == null and returns the bytes of toString, which is "java.lang.OutOfMemoryError". After the change, errorBytes reads a null message, replaces it with the same toString, and returns the same bytes. An UnsatisfiedLinkError whose message is "boom" gives the bytes of "boom" under both versions. The not-loaded path of getHeader or formatAnotherData returns the bytes of "so not load" before and after. getLog still returns the bytes of "kiwilog so load failed!".

There is one subtle difference. The old getHeader and formatAnotherData call getMessage twice, so a Throwable whose getMessage returns different values on each call could give a result that depends on the call order. The helper calls it once and reuses the value. For ordinary exceptions getMessage returns a fixed field, so nothing observable changes. The single read is also slightly more robust, because the value tested for null is the same value that gets encoded.

Callers see nothing new. The calls made elsewhere in the program to getLog, getHeader and formatAnotherData still compile against the same signatures and receive the same arrays. The one that passes data.length as formatAnotherData's len still gets a formatted array or the same error bytes. The public constants ERROR_SO_NOT_LOAD and ERROR_METHOD_EXCEPTION are untouched. The new constant and helper are private, so they add nothing to the public surface. The shadow class used in the stubbed native tests implements KiwiLog. It probably overrides the public or native methods rather than private helpers, but that still has to be checked, so a shadow that intercepts behaviour does not bypass the new helper in a surprising way.

The doc comments above the three methods still hold. getLog's comment says a native failure gives the bytes of the exception text. getHeader's says it follows getLog's convention with a different missing-library text. formatAnotherData's says it follows getHeader's convention. All of that remains true. The only comments that would otherwise go stale are the inline ones in getLog's catch block, and those move to the helper in full rather than being dropped.

A test should fix the exact bytes for each byte[] wrapper in three cases: library not loaded, native throwing with a message, and native throwing with a null message. For the null-message case it should check that the result equals the toString of the thrown instance, which for a bare OutOfMemoryError is its class name. It should also check that getLog's not-loaded text differs from the one shared by getHeader and formatAnotherData, so a later attempt to merge them fails loudly. If AppMethodBeat can be observed in tests, one case should confirm that the error path still closes the section exactly once with the method's own id.

@@ -23,6 +23,12 @@
     public static final int ERROR_SO_NOT_LOAD = -1000;
     public static final int ERROR_METHOD_EXCEPTION = -1001;
 
+    /**
+     * Missing-library text returned, as bytes, by getHeader and formatAnotherData. getLog uses its
+     * own text instead.
+     */
+    private static final String SO_NOT_LOAD_TEXT = "so not load";
+
     private KiwiLog() {
     }
 
@@ -197,19 +203,7 @@
         try {
             log_ = retry_getLog_(size, remove);
         } catch (Throwable e) {
-            String message;
-            byte[] errorBytes;
-            // Falls back to toString when the message is null. An exception with no message then
-            // yields just its class name, for example "java.lang.OutOfMemoryError".
-            if (e.getMessage() == null) {
-                message = e.toString();
-            } else {
-                message = e.getMessage();
-            }
-            // getBytes encodes with the platform default charset.
-            errorBytes = message.getBytes();
-            AppMethodBeat.o(22684);
-            return errorBytes;
+            log_ = errorBytes(e);
         }
         AppMethodBeat.o(22684);
         return log_;
@@ -429,7 +423,7 @@
     public byte[] getHeader() {
         AppMethodBeat.i(22843);
         if (!isSoLoad()) {
-            byte[] bytes = "so not load".getBytes();
+            byte[] bytes = SO_NOT_LOAD_TEXT.getBytes();
             AppMethodBeat.o(22843);
             return bytes;
         }
@@ -437,14 +431,7 @@
         try {
             header = retry_getHeader_();
         } catch (Throwable e) {
-            byte[] errorBytes;
-            if (e.getMessage() == null) {
-                errorBytes = e.toString().getBytes();
-            } else {
-                errorBytes = e.getMessage().getBytes();
-            }
-            AppMethodBeat.o(22843);
-            return errorBytes;
+            header = errorBytes(e);
         }
         AppMethodBeat.o(22843);
         return header;
@@ -457,7 +444,7 @@
     public byte[] formatAnotherData(byte[] data, int len) {
         AppMethodBeat.i(22855);
         if (!isSoLoad()) {
-            byte[] bytes = "so not load".getBytes();
+            byte[] bytes = SO_NOT_LOAD_TEXT.getBytes();
             AppMethodBeat.o(22855);
             return bytes;
         }
@@ -465,14 +452,7 @@
         try {
             formatted = retry_formatAnotherData_(data, len);
         } catch (Throwable e) {
-            byte[] errorBytes;
-            if (e.getMessage() == null) {
-                errorBytes = e.toString().getBytes();
-            } else {
-                errorBytes = e.getMessage().getBytes();
-            }
-            AppMethodBeat.o(22855);
-            return errorBytes;
+            formatted = errorBytes(e);
         }
         AppMethodBeat.o(22855);
         return formatted;
@@ -548,6 +528,20 @@
     }
 
     /**
+     * Turns a Throwable from native code into the error bytes returned by the byte[] wrappers.
+     * Falls back to toString when the message is null. An exception with no message then yields
+     * just its class name, for example "java.lang.OutOfMemoryError". getBytes encodes with the
+     * platform default charset.
+     */
+    private static byte[] errorBytes(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        return message.getBytes();
+    }
+
+    /**
      * Calls the native method and, on UnsatisfiedLinkError, calls it once more with the same
      * arguments and no delay. A second error propagates to the public wrapper, which catches it.
      * Every retry_ helper below follows this same pattern.
